Moves in the Tower of Hanoi animation are not animated at all. When a disk is moved, it vanishes from its source peg and reappears at its final spot on the destination peg. The pause between frames only separates one finished state from the next, so a viewer cannot follow which disk went where, especially once several disks of similar width are stacked. The animation should show every move as motion: the disk rises clear of its peg, travels across to the destination peg and settles onto that stack. The recursion highlighting and the final resting positions should stay as they are.

Today move_disk does three things. It decrements top[src], pushes n onto stack[dst] and then calls display_stack for pegs 0, 1 and 2. display_stack walks one peg's stack and writes each disk node's x and y straight to its resting position. The x is 50 + n*150 - number*10 and the y is 200 - i*20. It then calls pause() once. So a single disk move is shown as three pauses in which every node snaps to its new coordinates. The moved disk teleports. Nothing on screen connects where it was with where it lands.

That is the real gap in this class. Its whole job is to make the recursive algorithm visible, and the most important event, the move itself, is the one thing that is not animated. The class also carries a private move(Node a, Node b) that nudges nodes in small steps with a pause after each. That shows the intended style of motion in this code base, but that helper swaps two nodes and does not fit a peg-to-peg move. I leave it alone even though, being private, it cannot be used elsewhere in the hierarchy.

What I want is a three-phase motion for the disk being moved. First it rises to a fixed height above the pegs. Then it slides horizontally to the destination peg's x for that disk. Finally it drops to the slot it will occupy, which is height top[dst] + 1 on the destination peg. After each small step I call pause(), so the Sort machinery redraws, just as move does with its += 10 and += 13 steps.

The destination x must match what display_stack would compute, or the disk would jump sideways at the end. So the slide target uses the same expression, 50 + dst*150 - disk.number*10. The drop target uses 200 - height*20 with the height taken before the push. Disk n is drawn by node[n-1], as the existing comment says, so the moving node is node[n-1].

I split display_stack into two parts. place_stack writes the coordinates for one peg without pausing. display_stack calls place_stack and then pause(), as before. run still calls display_stack(0, node) once at the start, so the initial frame behaves exactly as now. move_disk, once the disk has landed and stack and top are updated, calls place_stack for all three pegs and pauses once. This final snap keeps every node consistent with the arrays even when the motion could not reach its exact target. It also replaces the three back-to-back pauses, which added nothing once the disk has been seen to travel.

I considered keeping the three display_stack calls after the motion. That would add two pauses of a frame in which nothing moves, so one pause after repositioning is the cleaner end of a move. I also considered moving the disk in a single diagonal line. Rising first is what makes it clear that the disk clears the other stacks, and it matches the puzzle's rules visually.

For the step sizes I use three private constants. LIFT_Y is 40, the y the disk rises to. LIFT_STEP is 10 pixels per vertical frame. SLIDE_STEP is 15 pixels per horizontal frame, so crossing one peg gap of 150 takes ten frames. Every loop clamps with Math.max or Math.min against its target. A step can therefore never overshoot, and the loop ends exactly on the target. The slide loop tests disk.x != target, which is safe because both start and target come from integer expressions and clamping lands exactly on target.

An example with three disks: the first move of the recursion moves disk 1 from peg 0 to peg 2. Disk 1 is node[0] with number 0 and sits at height 2 on peg 0, so x = 50 and y = 160. Under the present code it appears at x = 350, y = 200 after three pauses. Under the new code it rises from 160 to 40 in 12 frames and slides from 50 to 350 in 20 frames. It then drops from 40 to 200 in 16 frames, because height top[2] + 1 is 0. That is one final pause after the snap, and hanoi_tower's own pause follows as before.

A second example is disk 3, the widest, moving from peg 0 to peg 1 when peg 1 is empty. Its number is 2, so it starts at x = 30, y = 200. It rises in 16 frames to y = 40 and slides from 30 to 180 in 10 frames. It then drops back down to y = 200, which matches the existing comment's example of 180, 200 for disk 3 at the bottom of peg 1.

One edge case is a tall stack. With more than nine disks a source position can already be above y = 40. In that case the lift loop does not run, and the disk slides from where it is. If the destination slot lies above LIFT_Y, the drop loop also does not run, because disk.y is not less than the target. The final place_stack then snaps the disk to its correct slot. The result is still correct, only with a jump for those very tall stacks. That seems acceptable given LIFT_Y's fixed value.

The other edge case is a bad index. If n - 1 is outside node, reading node[n-1] throws before top[src] is touched. move_disk's existing catch swallows it, as it did for errors in the old body, so the arrays are not left half-updated by that path. The helpers throw nothing of their own beyond what pause() might, and those calls are made inside move_disk's try as well.

The class comment says move_disk updates the arrays and then repositions every node. That becomes incomplete, so I reword it to describe the lift, slide and drop with a pause per step before the arrays are updated and the nodes are repositioned. The comment on disk placement moves onto place_stack, where the formula now lives. display_stack gets a short note that it places one peg and pauses.

A test should pin down three things. After run completes, every node is at the same resting coordinates the old code produced. The moving node passes through y = LIFT_Y between its start and end positions. And for the first move with three disks, the number of pause() calls inside move_disk is 49.

@@ -1,14 +1,18 @@
 /**
  * Animates the recursive Tower of Hanoi. run stacks disks itemNumber down to 1 on peg 0 and calls
  * hanoi_tower. hanoi_tower moves one disk when n is 1, and otherwise between its two recursive
- * calls. Each move goes through move_disk, which updates the per-peg stack and top arrays and then
- * repositions every node from them.
+ * calls. Each move goes through move_disk, which lifts the disk above the pegs, slides it across to
+ * the destination peg and lowers it onto that stack, pausing after every step, and then updates the
+ * per-peg stack and top arrays and repositions every node from them.
  */
 class Bubblesort extends Sort
 {
 	private int i, j;
 	public int[][] stack = new int[3][100];
 	public int[] top = new int[3];
+	private static final int LIFT_Y = 40;
+	private static final int LIFT_STEP = 10;
+	private static final int SLIDE_STEP = 15;
 
 	Bubblesort()
 	{
@@ -23,9 +27,8 @@
 	 * further left. For example, disk 3 at the bottom of peg 1 lands at x = 50+150-20 = 180, y =
 	 * 200.
 	 */
-	void display_stack(int n, Node[] node)
+	void place_stack(int n, Node[] node)
 	{
-		try{
 		for(int i=0;i <= top[n];i++)
 		{
 			if(stack[n][i] >= 0)
@@ -34,7 +37,16 @@
 				node[stack[n][i]-1].y = 200 - i*20;
 			}
 		}
+	}
 
+
+	/**
+	 * Places every disk of peg n at its resting position and pauses once.
+	 */
+	void display_stack(int n, Node[] node)
+	{
+		try{
+		place_stack(n, node);
 		pause();
 		}
 		catch(Exception e)
@@ -46,11 +58,19 @@
 	void move_disk(int n, int src, int dst, Node[] node)
 	{
 		try{
+		Node disk = node[n-1];
+		int height = top[dst] + 1;
+
 		top[src]--;
+		lift_disk(disk);
+		slide_disk(disk, dst);
+		drop_disk(disk, height);
+
 		stack[dst][++top[dst]] = n;
-		display_stack(0, node);
-		display_stack(1, node);
-		display_stack(2, node);
+		place_stack(0, node);
+		place_stack(1, node);
+		place_stack(2, node);
+		pause();
 		}
 		catch(Exception e)
 		{
@@ -59,6 +79,41 @@
 	}
 
  
+	private void lift_disk(Node disk)
+	{
+		while(disk.y > LIFT_Y)
+		{
+			disk.y = Math.max(LIFT_Y, disk.y - LIFT_STEP);
+			pause();
+		}
+	}
+
+
+	private void slide_disk(Node disk, int dst)
+	{
+		int target = 50 + dst*150 - disk.number * 10;
+		while(disk.x != target)
+		{
+			if(disk.x < target)
+				disk.x = Math.min(target, disk.x + SLIDE_STEP);
+			else
+				disk.x = Math.max(target, disk.x - SLIDE_STEP);
+			pause();
+		}
+	}
+
+
+	private void drop_disk(Node disk, int height)
+	{
+		int target = 200 - height*20;
+		while(disk.y < target)
+		{
+			disk.y = Math.min(target, disk.y + LIFT_STEP);
+			pause();
+		}
+	}
+
+
 	void hanoi_tower(int n, int s, int v, int d, Node[] node)
 	{    
 		print(n,s,v,d, 0);
